A section in the level list always lays out every vehicle it holds. One long section can therefore push the sections below it far down the screen, and the user cannot shorten it. A screen should be able to ask for long sections to start with only a chosen number of grid rows. Their title should then tell how many vehicles are hidden, and tapping it should show the rest or hide them again. The user's choice should survive scrolling and a data reload. Sections that already fit should not react to taps, and screens that do not ask for this must look as they do today.

On every bind, `onBindViewHolder` sets `tvTitle.text` to `item.title` and assigns the complete `item.vehicles` list to the `MultiTypeAdapter` on `rvReward`. Nothing between the data and the grid limits how much is shown. With three columns, a section of 20 vehicles takes seven rows, and everything below it moves down by that much. The title is plain text with no listener, so the user has no way to fold the section.

The limit belongs in this binder, because it is the only place that has the section's full list, the title view and the nested adapter together. Trimming the list before it gets here would lose the hidden vehicles, and something else would then have to remember them. I express the limit in rows rather than vehicles, so that a collapsed section always ends on a full row. That makes the column count part of the calculation, so the literal 3 in the `GridLayoutManager` and in the spacing decoration becomes one `SPAN_COUNT` that the limit uses as well.

The feature has to be opt-in. `LevelHonorFragment` constructs `LevelSectionAdapter()` with no arguments, and that call must keep compiling and keep showing whole sections. A nullable constructor parameter, `collapsedRows`, with null as its default does this. With null, the limit falls back to the size of the section's own list, so the comparison `item.vehicles.size > limit` can never be true. In that case the original list is passed on, the title gets no suffix and no click listener is set. A negative row count has no meaning and would only fail later inside `take`, so the constructor rejects it with `require`. Zero is allowed and gives a section that shows only its title until it is tapped.

Take `collapsedRows = 2` and a section titled "Rare" with 20 vehicles. The present code shows "Rare" above all 20. With the new code the limit is 6, so the grid gets the first six vehicles and the title reads "Rare (+14)". A tap shows all 20 under the plain title "Rare", and another tap returns to six. A section with exactly six vehicles is not greater than the limit, so it looks the same as now and its title does not respond to taps.

The expanded state cannot live in the row's views, because holders are recycled and a row that showed one section will later show another. I keep it in the binder as a set of titles. Keying by the `VehicleListData` object would be more exact, but a reload probably delivers new objects, and every section would then fold up again under the user. The cost is that two sections with the same title share one state. The second of them would only pick up a change at its next bind. I accept that, since titles are what tell sections apart on the screen.

Recycling also affects the listener. When a limit is set, each bind installs a new listener that captures the current item, so a reused row never toggles the section it showed before. `setOnClickListener` makes a view clickable, so `isClickable` is set after it, and to false for sections that fit. Reversing that order would leave short sections responding to taps.

On a tap I rebind the same holder directly instead of notifying the outer adapter. The outer adapter would probably run its change animation and could swap in a different holder, which would make the title flicker. The direct call goes through the same code as a normal bind, so the title, the suffix and the grid cannot disagree. The nested adapter already gets a full refresh on each bind, and that still suits a list that grows or shrinks at its end.

One thing still has to be checked in the layout: `rvReward` needs a height that follows its content, or the row will not grow and shrink. It probably has one, since sections of different lengths already have to fit. The suffix is added with `append`, so any styling on the title is kept and a missing title does not turn into the word "null".

Tests should pin down the boundary with six and seven vehicles at two rows, where only seven gives a suffix, "(+1)". They should also cover expanding and collapsing again, binding an expanded section to a different holder, and binding a new section object with the same title. A last case should construct the binder without arguments and check that a long section passes its whole list to the grid, with an unchanged title that is not clickable.

@@ -2,7 +2,8 @@
  * Shows a titled section that holds a three-column grid of vehicle items drawn by CarGoodsAdapter.
  * onCreateViewHolder sets up each holder's nested RecyclerView with a fresh MultiTypeAdapter,
  * which is stored only on that RecyclerView. onBindViewHolder reads that adapter back from the
- * view and replaces its items with the section's vehicles.
+ * view and replaces its items with the section's vehicles, or with only the first rows of them
+ * while the section is collapsed. Tapping the title of a long section expands or collapses it.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -18,7 +19,19 @@
 import com.lanlatix.frame.util.ScreenUtils
 import decoration.SpacingItemDecoration as GridSpacingItemDecoration
 
-class LevelSectionAdapter : ItemViewBinder<VehicleListData, BindingViewHolder<LevelRewardListItemBinding>>() {
+private const val SPAN_COUNT = 3
+
+/**
+ * @param collapsedRows how many grid rows a long section shows until its title is tapped. With
+ * null, every section always shows all of its vehicles.
+ */
+class LevelSectionAdapter(
+    private val collapsedRows: Int? = null
+) : ItemViewBinder<VehicleListData, BindingViewHolder<LevelRewardListItemBinding>>() {
+
+    init {
+        require(collapsedRows == null || collapsedRows >= 0) { "collapsedRows must not be negative" }
+    }
 
     /**
      * Each row's RecyclerView gets its own adapter in setupRecycler. Each bind replaces that
@@ -26,20 +39,46 @@
      */
     private val itemAdapter = MultiTypeAdapter()
 
+    /**
+     * Titles of the sections the user has expanded. Titles are used as keys so that the choice
+     * survives recycling and a reload that delivers new section objects.
+     */
+    private val expandedTitles = mutableSetOf<CharSequence?>()
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<LevelRewardListItemBinding>,
         item: VehicleListData
     ) {
         holder.binding.apply {
+            // Without collapsedRows the limit is the list's own size, so nothing is ever hidden.
+            val limit = collapsedRows?.times(SPAN_COUNT) ?: item.vehicles.size
+            val collapsible = item.vehicles.size > limit
+            val collapsed = collapsible && item.title !in expandedTitles
             tvTitle.text = item.title
+            if (collapsed) {
+                tvTitle.append(" (+${item.vehicles.size - limit})")
+            }
+            if (collapsedRows != null) {
+                // Setting a listener makes the view clickable, so isClickable has to come second.
+                tvTitle.setOnClickListener { toggleSection(holder, item) }
+                tvTitle.isClickable = collapsible
+            }
             // The local adapter is the one installed on this row by setupRecycler. The cast
             // depends on that setup having run when the holder was created.
             val itemAdapter = rvReward.adapter as MultiTypeAdapter
-            // The row's whole vehicle list is swapped in and redrawn, with no diffing against the
+            // The vehicles to show are swapped in and redrawn, with no diffing against the
             // list shown before.
-            itemAdapter.items = item.vehicles
+            itemAdapter.items = if (collapsed) item.vehicles.take(limit) else item.vehicles
             itemAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun toggleSection(holder: BindingViewHolder<LevelRewardListItemBinding>, item: VehicleListData) {
+        if (!expandedTitles.add(item.title)) {
+            expandedTitles.remove(item.title)
+        }
+        // The same holder is bound again, so the title and the grid change together.
+        onBindViewHolder(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -61,12 +100,12 @@
         // Only VehicleItem entries have a binder, so every element of vehicles must be of that
         // class.
         itemAdapter.register(VehicleItem::class.java, CarGoodsAdapter())
-        rv.layoutManager = GridLayoutManager(binding.root.context, 3)
+        rv.layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT)
         rv.adapter = itemAdapter
         // The spacing matches the grid's three columns, with gaps of 17 dp and 18 dp.
         rv.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                SPAN_COUNT,
                 ScreenUtils.dpToPx(17f),
                 ScreenUtils.dpToPx( 18f),
                 true
